The home screen tests repeat the same boilerplate in several places. Two tests look up the pager by id with their own casts or assignments. The toolbar test spells out the Bluetooth shadow lookup twice. It also spells out the colour lookup plus "build a new activity and read its status bar colour" twice. Because of this repetition, the assertions are harder to read, and adding another colour case means copying more long lines.

The tests should read as the behaviour they check. They must keep exactly the same assertions, setup order and expected values, so that no check is loosened.

The test class drives a freshly built MainActivity through a few scenarios. It already has two small helpers. One is start, which runs a full Robolectric setup each time. The other is next, which turns the next started intent into a comparable string. Beyond those, each test reaches into the activity and into Robolectric shadows directly, and the same expressions recur.

The pager is fetched by id twice. The first test assigns start().findViewById(R.id.viewPager) to a ViewPager local. The empty-page test writes the lookup again with an explicit cast, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter(). The second form is the noisier of the two. The cast is only there because getAdapter is called directly on the lookup's result, where the generic return type cannot be inferred.

The toolbar test is the densest. It calls shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled twice, once with false and once with true. Each of its two assertions has the shape assertEquals(ContextCompat.getColor(context, R.color.X), start().getWindow().getStatusBarColor()). The actual intent is "Bluetooth off gives blue500, offline gives red500", and it gets buried under shadow and window plumbing. Any further colour case, such as location being refused, would copy the same long line a third time.

I want a handful of private helpers with narrow jobs, each named after what the tests mean. The first is a static pager(MainActivity) that returns the ViewPager. Its declared return type lets findViewById infer the type, so the cast goes away. The second is a color(int) wrapper around ContextCompat.getColor with the inherited context. The third is a static bluetoothEnabled(boolean) that wraps the shadow call. The fourth is statusBarColorOfNewActivity(), which calls start() and reads getWindow().getStatusBarColor().

That last name says openly that a new activity is built on every call. This matters, because the test relies on it. The comment already says a new activity is built so the colour is set again. That stays true with the helper, and a short comment on the helper repeats the reason.

I considered one combined helper that takes the Bluetooth and network state and returns the colour. I decided against it. The toolbar test toggles state between the two assertions, and the order of those steps is part of what is being checked. Bluetooth is turned back on first, then the network is nulled, then a new activity is built. Folding all of that into one call would hide the sequence. The smaller helpers keep every step visible.

I also leave signInNewUser and the location grant alone. The grant appears only once. The sign-in calls are followed by different setup in each test, so a shared "start signed in" helper would not fit all of them.

Nothing observable changes. Take the toolbar test with Bluetooth disabled. Today the left side is ContextCompat.getColor(context, R.color.blue500), and the right side is the status bar colour of a just-built activity. With the helpers, color(R.color.blue500) performs that same getColor call, and statusBarColorOfNewActivity() performs that same start().getWindow().getStatusBarColor(). The expected and actual values are therefore identical, and they are compared in the same order.

The same holds for the empty-page test. pager(main).getAdapter().getPageTitle(0) reaches the same adapter as the cast expression and still has to be null. In the first test the local is still named pager, and Java keeps local variable and method namespaces apart. The lambda passed to await still reads the local, so the count check of 2 and the titles "Keys" and "Bag" are untouched.

The edge cases are mostly about statics. context comes from the base test class and is probably an instance field, so color and statusBarColorOfNewActivity stay instance methods like start. pager and bluetoothEnabled touch only their argument or static state, so they can be static, matching next. No new import is needed, because ViewPager, ContextCompat and BluetoothAdapter are already imported.

The pinning tests are the existing ones. Every assertion survives with the same expected value. A later colour case for location refusal would now be a single readable line built from color and statusBarColorOfNewActivity.

@@ -48,13 +48,31 @@
         return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction() + " " + i.getDataString();
     }
 
+    private static ViewPager pager(MainActivity main) {
+        return main.findViewById(R.id.viewPager);
+    }
+
+    private int color(int id) {
+        return ContextCompat.getColor(context, id);
+    }
+
+    private static void bluetoothEnabled(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+    }
+
+    // Builds a new activity on every call, so the status bar colour is decided again from the
+    // current Bluetooth and network state.
+    private int statusBarColorOfNewActivity() {
+        return start().getWindow().getStatusBarColor();
+    }
+
     @Test
     public void serverDevicesBecomePagesAndFirstLoadDropsGoneOnes() throws Exception {
         own(10002).addProperty("DeviceName", "Keys");
         own(10003).addProperty("DeviceName", "Bag");
         // A local row with no matching server device, which the first load must delete.
         store(99999, "GONE");
-        final ViewPager pager = start().findViewById(R.id.viewPager);
+        final ViewPager pager = pager(start());
         // Only the two server devices become pages; the stored row does not.
         await(() -> pager.getAdapter().getCount() == 2);
         assertEquals("Keys", pager.getAdapter().getPageTitle(0));
@@ -70,7 +88,7 @@
         // Waits until the empty page's button can be found before clicking it.
         await(() -> main.findViewById(R.id.btAddYourZalravel) != null);
         // The single empty page has no title.
-        assertNull(((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getPageTitle(0));
+        assertNull(pager(main).getAdapter().getPageTitle(0));
         main.findViewById(R.id.btAddYourZalravel).performClick();
         assertEquals(DeviceScanActivity.class.getName(), next(main));
         main.findViewById(R.id.btBuyANewZalraVel).performClick();
@@ -95,14 +113,14 @@
         signInNewUser();
         // Location is granted so only Bluetooth and the network decide the colour.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        bluetoothEnabled(false);
         // Bluetooth off gives blue500 on the status bar.
-        assertEquals(ContextCompat.getColor(context, R.color.blue500), start().getWindow().getStatusBarColor());
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        assertEquals(color(R.color.blue500), statusBarColorOfNewActivity());
+        bluetoothEnabled(true);
         // With Bluetooth back on, a null active network means offline and must give red500. A new
         // activity is built so the colour is set again.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertEquals(ContextCompat.getColor(context, R.color.red500), start().getWindow().getStatusBarColor());
+        assertEquals(color(R.color.red500), statusBarColorOfNewActivity());
     }
 
     @Test
